The limit summary gets long and repetitive whenever several weekdays share the same limit. A typical "one hour on school days" setup lists Monday, Tuesday, Wednesday, Thursday and Friday one by one, each with the same duration, which is hard to scan in a list row. Consecutive days with the same limit should be folded into one range entry, such as Monday - Friday followed by the duration once. Days with differing limits, the daily and monthly entries, the day order, the capitalization rules and the no-limit fallback should all stay as they are.

Today getSummary builds its text in three stages. There is a daily entry when dayLimit is positive and a monthly entry when monthLimit is positive. Then a loop over indices 0 to 6 appends every weekday whose getLimit value is nonzero. Each weekday entry is the localized day name from a SimpleDateFormat with pattern "EEEE", followed by a space and SizeFormatter.formatDuration of the minutes times 60000. The entries are separated by ", ". The first entry in the whole summary gets an upper-cased first letter, and every later entry is lower-cased.

The loop looks at one day at a time and never at its neighbours, so it cannot notice that several adjacent days carry the same value. The length of the summary grows with the number of days that have a limit, even when those limits are all the same. That repetition is the weakness I want to remove.

Take mondayLimit through fridayLimit at 60 and everything else at 0. The current lines produce "Monday" plus the formatted duration of 3600000 ms, then "tuesday", "wednesday", "thursday" and "friday", each with that same duration and separated by commas. That is five entries carrying one fact. Under the new lines the same object yields a single entry. It is "Monday - Friday" followed by the duration once, because the first entry only upper-cases its first character and keeps the rest of the formatted text. If a daily entry came first, the range would instead be lower-cased to "monday - friday", in line with how later entries are treated today.

The grouping stays inside the existing loop structure, because that loop already defines the order and the index-to-day mapping. The comment above it explains that index 0 is Sunday both in getLimit and in Calendar's DAY_OF_WEEK (1 is Sunday), so the names and limits stay aligned. I turn the for loop into a while loop over i. When getLimit(i) is zero, i simply advances. Otherwise an inner scan moves a second index, last, forward while last + 1 is below 7 and getLimit(last + 1) equals the current value. The entry label is the name of day i, and when last differs from i it also gets " - " and the name of day last. After the duration is appended, i jumps to last + 1, so no day is visited twice.

I considered building a list of runs first and rendering it afterwards. That would mean duplicating the capitalization and separator logic that the loop already applies, and it would add another structure for no gain. I also considered reordering the days to start on Monday so that Saturday and Sunday could merge into a weekend range. But that would change the order of entries for every existing configuration, and the task asks for order to stay. Sunday at index 0 and Saturday at index 6 therefore remain separate entries even when they share a value. That is an accepted limitation of keeping the order.

Computing a day name needs a Calendar whose DAY_OF_WEEK is set and formatted. It is needed twice for a range, so I pull those three lines into a small private static helper. The helper takes the SimpleDateFormat and the day index and returns the formatted name. getSummary creates the formatter once and passes it in, so the helper does not build a new formatter per call. The helper adds 1 to the index exactly as the current inline code does, so the alignment the comment describes still holds.

The comparison that extends a run is plain equality on getLimit, and the outer loop only starts a run on a nonzero value. A run therefore never swallows a zero day. Two adjacent days with different nonzero values, say Monday 30 and Tuesday 60, stay as two entries. A run of exactly two equal days, say Thursday and Friday at 45, becomes "Thursday - Friday" followed by the duration. I prefer that over a special case for pairs, because a pair listed as two comma-separated names would read ambiguously next to the existing ", " separator. When all seven days share a value, the result is a single range from Sunday to Saturday, which is still accurate.

Negative limits are possible, since hasLimit explicitly counts any nonzero value. The old loop skipped only zero, and so does the new one, so negative values are still rendered and can still group with equal neighbours. Nothing else in the method changes. The daily and monthly entries are built exactly as before, the "first" flag is cleared after each weekday entry as before, and the no_limit fallback still applies when nothing was appended.

Case handling for ranges needs a second look. With the first flag set, only the first character of the label is upper-cased, and the second day name keeps whatever case the formatter gives. In locales that print day names in lower case, the result would be something like an upper-cased first day followed by a lower-case second day. That matches how a lone first entry already looks in such locales, so it introduces no new inconsistency. When the first flag is false, the whole label, separator included, is lower-cased, which leaves " - " untouched.

Nothing outside getSummary is affected. The parsing constructor, toString, getLimit, setLimit and hasLimit keep their behaviour. The stored underscore format and the database columns are untouched, and callers that read fields or call getLimit with a day index see the same values. The only visible difference is the summary text for objects with equal adjacent weekday limits. Some comments have to follow the change. The header comment gets a sentence about the folding. The getSummary javadoc, which says each weekday with a limit is joined by commas, must now say that runs of adjacent days with equal limits become one range. The loop comment can note that the day name now comes from the helper.

A second example shows where nothing changes. Take dayLimit at 120 and saturdayLimit and sundayLimit at 30. Both the current and new lines give the daily entry first, then "sunday" with its duration, then "saturday" with its duration. Those two days sit at opposite ends of the index range, so no run forms, and the output is identical.

A test should pin the Monday-to-Friday case as a single entry and the Sunday-plus-Saturday case as two entries. It should cover a split run, such as Monday to Wednesday at 60 and Thursday at 30, which must give two entries, the first a range. It should check that a zero day breaks a run, so Monday and Wednesday at the same value with Tuesday at zero stay separate. It should cover all seven equal days, lower-casing of a range after a daily entry, and the unchanged no_limit text when every field is zero.

@@ -3,7 +3,7 @@
  * an underscore-separated text form. The string constructor reverses toString and recovers package
  * names that contain underscores. Malformed parts fall back to the field defaults. getLimit and
  * setLimit map a day index to the seven weekday fields, and getSummary renders the set limits as
- * localized text.
+ * localized text, folding runs of adjacent weekdays that share the same limit into one range.
  */
 package lib3c.controls.xposed.db;
 
@@ -134,7 +134,8 @@
 
     /**
      * Builds text with a daily entry, then a monthly one, then each weekday that has a limit,
-     * joined by commas; the first entry starts capitalized and later ones are lowercased.
+     * joined by commas; adjacent weekdays with the same limit are shown once as a range such as
+     * "Monday - Friday". The first entry starts capitalized and later ones are lowercased.
      * Durations are formatted from minutes times 60000 milliseconds.
      */
     public String getSummary(Context ctx) {
@@ -160,14 +161,20 @@
         SimpleDateFormat day_fmt = new SimpleDateFormat("EEEE");
         // Index 0 maps to Sunday both in getLimit, through its default case, and in Calendar,
         // whose DAY_OF_WEEK 1 is Sunday; index 1 is Monday in both, so day names and limits stay
-        // aligned.
-        for (int i = 0; i < 7; i++) {
+        // aligned. getDayName applies the same offset for both ends of a range.
+        int i = 0;
+        while (i < 7) {
             int t = getLimit(i);
-            if (t == 0) continue;
+            if (t == 0) {
+                i++;
+                continue;
+            }
+            // Extend the run over the following days that share the same nonzero limit.
+            int last = i;
+            while (last + 1 < 7 && getLimit(last + 1) == t) last++;
             if (summary.length() != 0) summary += ", ";
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_WEEK, i + 1);
-            String day = day_fmt.format(cal.getTime());
+            String day = getDayName(day_fmt, i);
+            if (last != i) day = day + " - " + getDayName(day_fmt, last);
             if (first) {
                 summary = StringBuild.concat(ListUtil.builder(summary).append(day.substring(0, 1).toUpperCase()).append(day.substring(1)).toString(), " ").toString();
             } else {
@@ -175,10 +182,21 @@
             }
             summary += SizeFormatter.formatDuration(t * 60000);
             first = false;
+            i = last + 1;
         }
         // When nothing was appended, the summary falls back to the no-limit text.
         if (summary.length() == 0) summary = ctx.getString(R.string.no_limit);
         return summary;
+    }
+
+    /**
+     * Formats the localized name of a day index as used by getLimit, 0 being Sunday, through the
+     * given formatter.
+     */
+    private static String getDayName(SimpleDateFormat day_fmt, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, day + 1);
+        return day_fmt.format(cal.getTime());
     }
 
     /**
